When several portlets in one application load this listener, they all share a single ADF page phase listener that is registered under the class name. The first portlet to unload removes it, and from then on the portlets still loaded stop saving the binding state token on action requests. Registration should last until the last loaded portlet unloads. Unloading should also run under an ADF context, as loading already does. An unload that has no matching load, or that repeats, should be harmless instead of failing with a NullPointerException.

The class ties ADF binding setup and teardown to portlet boundaries. In onLoad it initializes a temporary ADF context, loads the ADF application, and then asks ADFLifecycle.getInstance() for a page phase listener named after the class. If none exists yet, it adds itself. onUnload destroys the application through the weak reference, looks up the same name and removes whatever listener is registered under it. Registration is keyed by class name only, so every instance of this class in the same class loader shares one listener slot.

This is where the pairing breaks. Suppose portlets A and B each have an instance. A's onLoad adds A as the listener. B's onLoad finds a listener under the name and adds nothing. When A unloads, onUnload finds a listener under the name and removes it. B is still loaded, but nothing is registered any more. afterPhase never runs for B's METADATA_COMMIT phase, so ACTION_PHASE requests stop putting the state token into view scope. Take the example of two loaded portlets and one unload. Today the registry holds zero listeners afterwards. With the new code it holds one until the second portlet unloads, and only then is the listener removed.

The listener instance itself does not need to belong to a particular portlet. afterPhase reads everything it needs from the event, BindingContext.getCurrent() and ADFContext.getCurrent(). It never touches mPortletContext or the weak reference. So keeping A's instance registered after A unloads is harmless, and the sole problem is how long the registration lasts.

I want the registration to be reference-counted. Each instance that takes part in the shared registration counts as one user. The first user adds the listener, and the last user to leave removes it. I keep the count in a static map keyed by listener name, which is the same key ADFLifecycle uses, rather than in one static int. A subclass registers under a different name, and a single counter would mix its users with this class's users. The map and a per-instance flag are guarded by one static lock object, because portlets in the same application can load and unload on different threads. The check-then-add against ADFLifecycle was never atomic before either.

Another fix the code suggests is to stop removing the listener in onUnload altogether. That leaks a registration after the last portlet is gone, and it leaves ADFLifecycle holding an instance whose application has been destroyed. A second alternative is for each instance to register under a unique name. That would run afterPhase once per loaded portlet on every request and store the token several times. Counting keeps today's behaviour of a single listener and fixes only its lifetime.

The per-instance flag mPagePhaseListenerUser matters for repeated onLoad calls. The old comment says a repeated onLoad does not add a second listener. I keep that guarantee and also make sure a repeated onLoad does not count the instance twice. Otherwise the count would never drop back to zero. Release works the same way. An instance that never acquired, or that has already released, changes nothing, so a stray onUnload cannot take the registration away from the others.

When ADFLifecycle.getInstance() returns null at load time, the old code registered nothing. The new code also does not count the instance, so its later unload is a no-op for the listener. If the lifecycle is present at load but null at unload, the count for that name is still decremented and cleared when it reaches zero. There is simply nothing to remove from.

The acquire and release code lives in two private helpers placed beside the phase methods. onLoad calls the first in place of its inline registration block. onUnload calls the second in place of its inline removal block. The comment in onLoad about class-name keying moves into the acquire helper, where the keying now happens.

onUnload has a second weakness in the same area. onLoad does its work between ADFContext.initADFContext and a finally block that calls resetADFContext. onUnload calls BindingRequestHandler.destroyApplication and touches ADFLifecycle with whatever context happens to be current, possibly none. Teardown is the mirror of setup, so I wrap it the same way: init with the portletContext argument and the same three nulls, and reset to the previous context in finally. The caller's context is restored even when teardown throws.

Inside that, the listener must be released even if destroying the application throws. Otherwise the count would stay above zero forever and the listener would never be removed. So the destroy call sits in an inner try whose finally calls the release helper. mPortletContext is still cleared first, as before.

The old comment said onUnload must follow onLoad because mApplicationContextRef is assigned only there. An unload without a load therefore failed with a NullPointerException on mApplicationContextRef.get(). Now that unload is meant to pair one-to-one with load, I copy the reference into a local, clear the field, and only then pass the local's get() to destroyApplication. A second unload finds the field null and destroys nothing, which matches the new comment. If the weak reference has been cleared, destroyApplication still receives null, exactly as it does today, so I am not changing what that call sees.

The class header comment states that onLoad registers this object and that onUnload removes the listener. Both statements become inaccurate, so I rewrite that paragraph. It now says both phases run under a temporary ADF context, and that the first onLoad adds the listener while the last matching onUnload removes it. The new static map needs HashMap and Map imports next to the existing java.util ones.

Callers are unaffected. ADFPortletBridge only takes the class name, and ADFPortletFacesContextImpl only tests instanceof. The public methods keep their signatures, and afterPhase, onBeginRequest and onEndRequest stay exactly as they are.

A test should load two instances and check that ADFLifecycle has a listener under the class name. It should unload one and check that the listener is still there, then unload the other and check that it is gone. Further cases: two onLoad calls on one instance followed by a single onUnload should leave no listener, and two onUnload calls after one onLoad should neither throw nor call destroyApplication twice. If destroyApplication throws, the listener must still be released and the caller's ADF context must be restored.

@@ -1,8 +1,12 @@
 /*
- * Ties ADF binding setup and teardown to portlet load, unload and request boundaries. onLoad runs
- * under a temporarily initialized ADF context: it loads the ADF application and registers this
- * object as a page phase listener, keyed by its class name. onUnload destroys that application and
- * removes the listener. At the start of each request it registers with CallbackEventDispatcher the
+ * Ties ADF binding setup and teardown to portlet load, unload and request boundaries. onLoad and
+ * onUnload both run under a temporarily initialized ADF context: onLoad loads the ADF application
+ * and takes part in a page phase listener registered under its class name, and onUnload destroys
+ * that application and leaves the registration. The registration is shared by every loaded
+ * instance of the class: the first onLoad adds it and only the last matching onUnload removes it,
+ * so unloading one portlet does not stop the others from saving their state token. A repeated
+ * onLoad or onUnload on the same instance counts once. At the start of each request it registers
+ * with CallbackEventDispatcher the
  * callback classes that can be loaded, caching that set in a static field; at the end of each
  * request it sends the contextual events queued on the request's ContextualEventManager. After the
  * metadata commit phase of an action-phase portlet request it copies the binding container's state
@@ -11,8 +15,10 @@
 package oracle.portlet.bridge.adf.lifecycle;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.portlet.PortletContext;
@@ -41,6 +47,13 @@
   private PortletContext mPortletContext = null;
   private WeakReference mApplicationContextRef = null;
   private static Set<String> _callbackClasses = null;
+  // Guards sPagePhaseListenerUsers and every instance's mPagePhaseListenerUser.
+  private static final Object sPagePhaseListenerLock = new Object();
+  // Number of loaded instances using the page phase listener registered under each name.
+  private static final Map<String, Integer> sPagePhaseListenerUsers = 
+    new HashMap<String, Integer>();
+  // Whether this instance is counted as a user of its page phase listener.
+  private boolean mPagePhaseListenerUser = false;
   
   public ADFBindingBridgeLifecycleListenerImpl() {
     super();
@@ -60,17 +73,8 @@
       // destroyed when the portlet is unloaded.
       mApplicationContextRef = new WeakReference(BindingRequestHandler.loadApplication());
       
-      ADFLifecycle adfLifecycle = ADFLifecycle.getInstance();
-    
-      if (adfLifecycle != null)
-      {
-        // Registration is keyed by class name, so a repeated onLoad does not add a second listener
-        // for this class.
-        if (adfLifecycle.getPagePhaseListener(((Object)this).getClass().getName()) == null)
-        {
-          adfLifecycle.addPagePhaseListener(this, ((Object)this).getClass().getName(), null, null);
-        }
-      }
+      // The page phase listener is shared by all loaded instances of this class.
+      acquirePagePhaseListener();
     }
     finally
     {
@@ -83,19 +87,39 @@
 
   public void onUnload(PortletContext portletContext)
   {
-    // Destroy the application context and unregister the page phase listener.
-    mPortletContext = null;
-    // onUnload must follow onLoad, because mApplicationContextRef is assigned only there.
-    BindingRequestHandler.destroyApplication(mApplicationContextRef.get());
-    
-    ADFLifecycle adfLifecycle = ADFLifecycle.getInstance();
-    
-    if (adfLifecycle != null)
-    {
-      if (adfLifecycle.getPagePhaseListener(((Object)this).getClass().getName()) != null)
-      {
-        adfLifecycle.removePagePhaseListener(((Object)this).getClass().getName());
-      }
+    ADFContext oldContext = null;
+
+    try
+    {
+      // Tear down under the same kind of ADF context that onLoad set up; the finally block
+      // restores the caller's context.
+      oldContext = ADFContext.initADFContext(portletContext, null, null, null);
+
+      // Destroy the application context and release the page phase listener.
+      mPortletContext = null;
+
+      try
+      {
+        // Each onLoad is paired with one onUnload; an unload that finds the reference already
+        // cleared destroys nothing.
+        if (mApplicationContextRef != null)
+        {
+          WeakReference applicationContextRef = mApplicationContextRef;
+          mApplicationContextRef = null;
+          BindingRequestHandler.destroyApplication(applicationContextRef.get());
+        }
+      }
+      finally
+      {
+        // Release even when destroying the application fails, so the shared count stays in step
+        // with the loaded instances.
+        releasePagePhaseListener();
+      }
+    }
+    finally
+    {
+      // Reset the ADF context.
+      ADFContext.resetADFContext(oldContext);
     }
 
     return;
@@ -155,6 +179,80 @@
     // sendEvents clears the queue after sending, so events already sent during the request are not
     // sent a second time here.
     ContextualEventManager.getCurrentInstance().sendEvents();
+  }
+
+  /**
+   * Counts this instance as a user of the page phase listener registered under its class name,
+   * adding the listener when no other loaded instance has added it yet. A repeated call on the
+   * same instance counts once.
+   */
+  private void acquirePagePhaseListener()
+  {
+    synchronized (sPagePhaseListenerLock)
+    {
+      if (mPagePhaseListenerUser)
+      {
+        return;
+      }
+
+      ADFLifecycle adfLifecycle = ADFLifecycle.getInstance();
+
+      if (adfLifecycle != null)
+      {
+        String listenerName = ((Object)this).getClass().getName();
+
+        // Registration is keyed by class name, so only the first user adds a listener; later
+        // users share it.
+        if (adfLifecycle.getPagePhaseListener(listenerName) == null)
+        {
+          adfLifecycle.addPagePhaseListener(this, listenerName, null, null);
+        }
+
+        Integer users = sPagePhaseListenerUsers.get(listenerName);
+        sPagePhaseListenerUsers.put(listenerName, (users == null) ? 1 : users + 1);
+        mPagePhaseListenerUser = true;
+      }
+    }
+  }
+
+  /**
+   * Stops counting this instance as a user of its page phase listener, and removes the listener
+   * once no loaded instance uses it any more. Does nothing for an instance that is not counted.
+   */
+  private void releasePagePhaseListener()
+  {
+    synchronized (sPagePhaseListenerLock)
+    {
+      if (!mPagePhaseListenerUser)
+      {
+        return;
+      }
+
+      mPagePhaseListenerUser = false;
+
+      String listenerName = ((Object)this).getClass().getName();
+      Integer users = sPagePhaseListenerUsers.get(listenerName);
+      int remaining = (users == null) ? 0 : users - 1;
+
+      if (remaining > 0)
+      {
+        // Other loaded instances still rely on the shared listener.
+        sPagePhaseListenerUsers.put(listenerName, remaining);
+        return;
+      }
+
+      sPagePhaseListenerUsers.remove(listenerName);
+
+      ADFLifecycle adfLifecycle = ADFLifecycle.getInstance();
+
+      if (adfLifecycle != null)
+      {
+        if (adfLifecycle.getPagePhaseListener(listenerName) != null)
+        {
+          adfLifecycle.removePagePhaseListener(listenerName);
+        }
+      }
+    }
   }
 
   public void beforePhase(PagePhaseEvent pagePhaseEvent)
